On devices whose `mount` command prints lines like "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,...)", no secondary storage is ever found. The lookup reads the second space-separated word as the mount point, which in that layout is the word "on". `getSecondaryStoragePath` then returns null even when a card is mounted, so the scan never sees external SD storage.

The mount point should be read correctly from both output layouts. Runs of whitespace between columns should not shift the columns. Octal escapes such as "\040" for a space should come back as usable paths. All other filtering and ordering must stay as it is.

`listMountedStorage` runs `mount`, reads its output line by line and applies two whole-line text filters: a list of excluded words, and a check for "fat", "fuse", "ntfs" or "sdcardfs". It then splits the line on a single space and takes `columns[1]` as the mount point. After the duplicate check, the "storage"/"sd" check and the ancestor-of-primary check, it adds `columns[1]`. This assumes the output looks like "device mountpoint fstype options". That is one layout `mount` can print, but not the only one. The other common layout is "device on mountpoint type fstype (options)", and there the second word is always the literal "on".

Take "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid,nodev)". None of the excluded words appear, and "fuse" does, so the line reaches the split. Today `sdmount` becomes "on", which contains neither "storage" nor "sd", so the line is dropped. The list ends up holding only the primary path. `getSecondaryStoragePath` sees a size below two and returns null, so `FileScan.externalSdPath` gets null on such a device even with a card inserted. With the fix, the same line yields "/storage/1A2B-3C4D". It passes the remaining checks and goes in ahead of the primary path, and the caller receives it.

The problem sits in how one line is turned into a mount point, not in the filtering. So I plan to pull that step into a small private helper and leave the excluded-word and filesystem-type checks exactly as they are. I considered moving the type check onto the filesystem column as well. That would change which lines pass in ways unrelated to this bug, for example a device named "/dev/fuse" with another type. The whole-line checks already work in both layouts, because the type word and the options are still somewhere in the line.

The helper trims the line and splits on runs of whitespace instead of a single space. With `split(" ")`, two spaces or a tab between columns produce an empty or merged element. "dev  /storage/ext vfat rw" gives an empty `columns[1]` today and is silently skipped. Splitting on "\\s+" gives "/storage/ext" there.

To recognise the long layout, the helper requires more than three columns, `columns[1]` equal to "on" and `columns[3]` equal to "type". In that case it takes `columns[2]`; otherwise it falls back to `columns[1]` as before. Requiring both marker words keeps an ordinary short-layout line from being misread. A short-layout line would need a mount point that is literally "on" and a filesystem literally named "type" to be mistaken, which does not happen in practice. A line with fewer than two columns, including an empty line (trim and split give a single empty string), yields null. The caller's existing `sdmount != null` test then skips it, which replaces the old `columns.length > 1` guard.

The mount point usually comes from the kernel's mount table. There a space, tab, newline or backslash inside a path is written as a backslash followed by three octal digits. A card labelled "My Card" shows up as "/storage/My\040Card". Today that string is returned verbatim and is not a path anyone can open. The helper therefore decodes such sequences. It does so only when the backslash is followed by exactly three digits from 0 to 7, and copies any other character unchanged. Paths without a backslash are returned as they are, so the common case does no extra work. This is part of reading the mount point correctly, not a separate concern.

The other change in the loop is small. The value that gets added is now `sdmount` rather than `columns[1]`, so the list holds the same decoded string that the duplicate check and the ancestor check looked at. The nesting loses one level, because the `columns` array no longer exists in the loop. The order of entries, the dedup, the primary path appended last and the error handling in the catch and finally blocks all stay as they are.

Three comments also need mending. The comment above the parsing says the second space-separated column is the mount point, which is no longer true. The class header says the method keeps "the mount column". The comment above `listMountedStorage` should mention that both layouts are read. `getSecondaryStoragePath`'s comment about the first entry that passed the filters is still accurate.

Tests should cover `getMountPoint` directly for several inputs. "dev /storage/ext fuse rw" gives "/storage/ext". "dev on /storage/ext type fuse (rw)" gives "/storage/ext". Doubled spaces and tabs between columns still give "/storage/ext". A lone word and an empty line give null. "/storage/My\040Card" decodes to "/storage/My Card". A stray backslash not followed by three octal digits, such as "/storage/a\9b", is left untouched. A trailing "\04" at the end is not read past the string's end.

An end-to-end check of `getSecondaryStoragePath` needs a faked `mount` process and `Environment`, which this class does not make easy. So the parsing helper is where the behaviour is best pinned down.

@@ -1,7 +1,9 @@
 /*
  * Finds storage mount points by running the "mount" command and filtering its output.
- * listMountedStorage keeps the mount column of lines that look like fat, fuse, ntfs or sdcardfs
- * filesystems under a path containing "storage" or "sd", and then appends the primary external
+ * listMountedStorage keeps the mount point of lines that look like fat, fuse, ntfs or sdcardfs
+ * filesystems under a path containing "storage" or "sd", reading it from either the plain column
+ * layout or the "device on path type fstype (options)" layout and undoing octal escapes such as
+ * "\040", and then appends the primary external
  * storage path last. getSecondaryStoragePath returns the first listed path that differs from the
  * primary one.
  */
@@ -41,7 +43,7 @@
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
-	// Mount points of removable storage parsed from the output of "mount"
+	// Mount points of removable storage parsed from the output of "mount", in either of its layouts
 	private static List<String> listMountedStorage() {
 		// A line is dropped if it contains any of the excluded words anywhere, including the
 		// device and option text, not only the mount path.
@@ -72,20 +74,18 @@
 						!line.contains("obb")) {
 					if (line.contains("fat") || line.contains("fuse") || line
 							.contains("ntfs") || line.contains("sdcardfs")) {
-						// The second space-separated column is the mount point; for example, "dev
-						// /storage/ext fuse rw" gives "/storage/ext".
-						String columns[] = line.split(" ");
-						if (columns != null && columns.length > 1) {
-							String sdmount = columns[1];
-							if (sdmount != null && !storage.contains(sdmount)) {
-								// A mount that is an ancestor of the primary path, such as
-								// "/storage/emulated" when the primary is "/storage/emulated/0",
-								// is skipped. Duplicates are skipped as well.
-								if ((sdmount.contains("storage") ||
-										sdmount.contains("sd")) &&
-										!externalStorage.startsWith(sdmount + "/")) {
-									storage.add(columns[1]);
-								}
+						// The mount point is read from either output layout; for example, both
+						// "dev /storage/ext fuse rw" and "dev on /storage/ext type fuse (rw)" give
+						// "/storage/ext".
+						String sdmount = getMountPoint(line);
+						if (sdmount != null && !storage.contains(sdmount)) {
+							// A mount that is an ancestor of the primary path, such as
+							// "/storage/emulated" when the primary is "/storage/emulated/0",
+							// is skipped. Duplicates are skipped as well.
+							if ((sdmount.contains("storage") ||
+									sdmount.contains("sd")) &&
+									!externalStorage.startsWith(sdmount + "/")) {
+								storage.add(sdmount);
 							}
 						}
 					}
@@ -115,4 +115,48 @@
 		return storage;
 	}
 
+	// Returns the mount point of one line of "mount" output, or null if the line has none. Both
+	// the "device mountpoint fstype options" layout and the "device on mountpoint type fstype
+	// (options)" layout are accepted, and runs of spaces or tabs count as one separator.
+	private static String getMountPoint(String line) {
+		String columns[] = line.trim().split("\\s+");
+		String mount;
+		if (columns.length > 3 && "on".equals(columns[1]) && "type".equals(columns[3])) {
+			mount = columns[2];
+		} else if (columns.length > 1) {
+			mount = columns[1];
+		} else {
+			return null;
+		}
+		return unescapeMountPath(mount);
+	}
+
+	// The mount table writes a space, tab, newline or backslash in a path as a backslash and
+	// three octal digits, for example "\040" for a space; turn those back into characters.
+	private static String unescapeMountPath(String path) {
+		if (path.indexOf('\\') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length() &&
+					isOctalDigit(path.charAt(i + 1)) &&
+					isOctalDigit(path.charAt(i + 2)) &&
+					isOctalDigit(path.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 }
